Sharing a record assumes that its working folder under the share directory is fresh and belongs to that record alone. Neither is checked. If an earlier share was cut off, or its record upload failed, files can remain there and may be packed into the next share. A record with an empty id has no folder of its own: its path is the share directory itself. A share should start without leftovers of the same record and fail if they cannot be removed. A failed record upload should clean up its working folder, and a record without an id should be refused before anything is created or sent.

The working folder of a share is the share directory, a separator and the record id. The code builds that path and goes straight to createNewDirectory, without asking whether something already stands there. The folder is later filled, compressed into a sibling zip and posted, so whatever it holds at that moment is what the recipient gets. That makes the state of the folder at the start part of the correctness of the share, and today nothing establishes that state.

There are two ways for old content to be there. The process can die between creating the folder and deleting it, which is quite possible on a phone during network work. The other way is in the code itself: when uploadZip answers false, the branch deletes the file at filePath and returns, but leaves the per-record folder alone. Whether makeZip has already emptied or removed that folder by then I would have to check; the branch itself gives no guarantee, so I treat the folder as possibly still present.

Take the share directory ".../share" and id "42", with a recordIcon.png left in ".../share/42" by an interrupted attempt. At present createNewDirectory is called on the existing path. It probably leaves existing content in place, though that needs confirming in FileHandlerUtil. If the record no longer has an icon to copy over the old one, the stale icon can then travel in the new zip. With the new check, ".../share/42" and ".../share/42.zip" are both gone before createNewDirectory runs, so the folder starts empty whatever that helper does with an existing one.

The second gap is the id. With an empty id the appended path is ".../share/", which names the common share directory and not a folder for one record. The class comment says that upload deletes the folder after compressing it, and here that means deleting the directory that all records share. A null id is milder but still wrong: StringBuffer appends the text "null", so every such record would use ".../share/null". Neither value identifies a record, and the id is also what tells the server which record is being shared.

The two gaps belong together, because clearing leftovers makes the id more important. If I removed old files up front without looking at the id, an empty one would wipe the whole share directory at the very start of the attempt. So the id test comes first, directly after eRecordId is read and before the UploadEducationManager is constructed. For an empty or null id upload now logs a line and returns false, with no folder created and nothing sent. I use length() for the test and do not trim: a blank but non-empty id still yields a distinct folder, and I have no reason to refuse it.

For the clearing I want one small private method that takes the folder path and handles both the folder and the zip beside it, since both names derive from the same string. It calls deleteDirectory only when the path is a directory, then calls delete on whatever still exists there. That second step covers a plain file sitting under the folder's name, and also a deleteDirectory that empties a folder without removing it. The method reports success by checking that neither path exists any more, so I do not depend on what deleteDirectory returns.

If the leftovers cannot be removed, the share returns false. Carrying on would mean sending files nobody can vouch for, and reporting a failure the user can retry seems better than a success with the wrong content. An alternative would be a unique temporary folder for each attempt, but the zip takes its name from the folder and the server might look at that name, so I keep the paths as they are. That approach would also let abandoned folders pile up.

In the uploadZip failure branch I call the same method and ignore its result, because the branch returns false anyway and the next attempt clears again. I deliberately clear only at the start and on that failure. Files that makeZip may place in the folder during the same attempt are left for the following steps just as they are now, so an ordinary first share of a record with an id sees no difference.

One limit remains: two shares of the same record running at once use the same paths, and the second would now remove the first one's files when it starts. They already share a single folder and zip name, so they can probably disturb each other today. Serialising them is a separate question. The adapters hand in an OnFinishShareListener, and a false result should reach them through its failure callback, so they need no change.

Tests should pin four things. A stray file planted in ".../share/42" must not appear in the posted zip. A plain file named "42" must not block a share. After uploadZip returns false, neither ".../share/42" nor its zip may remain. With an empty id, upload must return false while another record's files in the share directory survive untouched.

@@ -4,7 +4,8 @@
  * uploads the record through UploadEducationManager. It then builds a per-record folder under the
  * share directory holding a JSON file and a copy of recordIcon.png, compresses that folder into a
  * sibling zip, deletes the folder and posts the zip to the cloudstore/share endpoint. Only an HTTP
- * 200 whose body is exactly "YES" counts as success.
+ * 200 whose body is exactly "YES" counts as success. A record without an id is refused, and files
+ * that an earlier attempt left behind for the same record are removed before the folder is built.
  */
 package com.galvovex.dps.view.eduactionrecord.share;
 
@@ -86,6 +87,14 @@
 
         String eRecordId = educationRecord.getId();
 
+        //没有标识的笔记不能分享
+        if(eRecordId==null||eRecordId.length()==0){
+            // The id names the per-record folder. Without it the path would be the share directory
+            // itself, and cleaning up would delete the files of every other record.
+            LogTag.i(TAG, "笔记标识为空，无法分享");
+            return false;
+        }
+
         UploadEducationManager uEducationManager = new UploadEducationManager(context,userId,bookId,bookName);
 
         //笔记的文件夹路径
@@ -112,6 +121,14 @@
         // ".../share" and id "42" give ".../share/42", which is later compressed to
         // ".../share/42.zip".
         unShareDirectory  .append(shareFileDirectory).append(File.separatorChar).append(eRecordId);
+
+        //清除上一次分享残留的文件夹和Zip包
+        if(!clearShareFiles(unShareDirectory.toString())){
+            // Old files that cannot be removed would end up in the new zip, so the share fails.
+            LogTag.i(TAG, "清除残留的分享文件失败");
+            return false;
+        }
+
         //新建分享笔记的专属文件夹
         FileHandlerUtil .createNewDirectory(unShareDirectory.toString());
 
@@ -137,6 +154,8 @@
         //上传笔记压缩包
         if(!uEducationManager.uploadZip(new File(filePath), educationRecord)){
             new File(filePath).delete();
+            //删除分享笔记的专属文件夹，避免残留到下一次分享
+            clearShareFiles(unShareDirectory.toString());
             return false;
         }
 
@@ -275,6 +294,35 @@
 
 
     /**
+     * 清除某个笔记的分享文件夹以及同名的Zip包
+     *
+     * Returns true when neither the folder nor its sibling zip exists afterwards, which includes
+     * the usual case that there was nothing to remove. shareDirectory must be the folder of one
+     * record, never the share directory itself.
+     */
+    private boolean clearShareFiles(String shareDirectory){
+
+        File directory = new File(shareDirectory);
+        if(directory.isDirectory()){
+            FileHandlerUtil.deleteDirectory(shareDirectory);
+        }
+
+        // Covers a plain file under the folder's name and a folder that was only emptied.
+        if(directory.exists()){
+            directory.delete();
+        }
+
+        //删除Zip包
+        File zipFile = new File(shareDirectory+".zip");
+        if(zipFile.exists()){
+            zipFile.delete();
+        }
+
+        return !directory.exists() && !zipFile.exists();
+    }
+
+
+    /**
      * 分享的回调接口
      *
      */
